In the collection list, the author's avatar and medal do not behave reliably. While the user is picking rows, a tap on an avatar is simply lost instead of counting as a tap on that row, which is annoying because the avatar is an obvious target. Invitation rows can also show a medal that belongs to another author when the medal value is missing or outside the known levels. Avatar taps in edit mode should reach the row, and all three record kinds should follow one medal rule: levels 1 to 3 show their icon, anything else shows none.

The avatar and the medal are handled separately for posts, invitations and carpools. The three avatar sections are the same apart from where the picture name and the user id come from. The medal sections are meant to be the same, but the invitation one compares strings while the other two compare ints, and it has drifted from them in its result. Two faults live in these sections, and I want to fix each of them once instead of three times.

The first fault concerns edit mode. All three sections answer isEditing by calling photo.setOnClickListener(null). That does stop the profile from opening, which is what the comment in the post section promises. But on Android, View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. So the avatar remains a clickable view that has nothing to run.

A clickable view consumes the touch it receives. The row beneath never gets that tap, so nothing is toggled. CollectionActivity calls adapter.select(position) when adapter.isEditing() is true, probably from the list's row click handler, and a tap swallowed by the avatar would not arrive there. The user sees a dead spot in the row exactly when tapping rows is the whole point of the mode.

The second fault is in the invitation medal. There the icon is hidden only when celebrityMedal is "0" or an empty string. Every other value makes xunzhang visible, and only then are "1", "2" and "3" matched to a drawable. A null or an unknown level therefore ends up visible with no image set for it. Since these row views are recycled, what appears is whatever drawable the view had before.

Take an invitation whose medal is "4", bound to a row that last showed a post with medal 2. Under the present lines neither "0" nor "" matches, so the icon becomes visible, none of the three inner comparisons matches, and the row goes on showing pic_symbol_3 from the earlier post. A null medal takes the same path, because both equals calls on the literals give false. With a single rule that hides everything outside "1" to "3", both inputs end in View.GONE.

The post and carpool sections already have the right shape: three known levels and a final else that hides the icon. I take that as the rule for all three kinds. The mapping itself stays as it is, including its order: 1 gives pic_symbol_1, 2 gives pic_symbol_3 and 3 gives pic_symbol_2. It looks like a slip at first sight, but all three sections agree on it, so I keep it and state it in the comment on the shared method.

The smallest alternative would be a setClickable(false) in three places and one more else in the invitation section. That would work today, but it leaves three copies of an ordering that is easy to get wrong, and the medal drift shows what happens to such copies. One method for the avatar and one for the medal put each rule in one place, and each record kind only has to say where its values come from.

For the medal I have to choose between an int and a string parameter, since posts and carpools deliver an int and invitations a string. Parsing the invitation value would need a catch for null, empty and malformed text, and a decision about what those mean. Going the other way is safe: String.valueOf turns 1 into "1", and comparing with the literal on the left copes with null by itself. So bindMedal takes a String, and an int such as 0 or 7 becomes text that matches no level and hides the icon, just as it does now.

The avatar method takes the picture name and the author's id. For posts and invitations the id is getUserId(), and for carpools it is getCreateUserId() with + "" appended, as the present listener already does for the friendId extra. I pass the id as a String, which fits how it is used now, though the return type of getUserId() is something the compiler will have to confirm. Reading the id during binding instead of inside onClick makes no practical difference, because the listener is replaced each time the row is bound.

The order of calls matters in edit mode. If setClickable(false) came first, the following setOnClickListener(null) would turn clickable back on and the fault would return. So the listener is cleared first and clickability is switched off after it. Outside edit mode nothing extra is needed, because setting a real listener makes the view clickable again, and a row recycled from edit mode gets its profile tap back on the next bind.

To follow one tap through: with isEditing true, touching the avatar of a carpool row currently finds a clickable view without a listener, and the touch ends there. After the change the avatar is not clickable, so the touch passes on to the row and can be treated like a tap anywhere else on it. With isEditing false, the same touch still starts ProfileActivity with the creator's id as friendId. One thing still has to be checked, namely that RoundImageView does not consume touches by its own means; it is probably a plain image view with rounded drawing.

The comment on isEditing says that avatar taps do nothing in that mode. That becomes false, so it has to say that such taps go to the row instead of opening a profile. The advice to change the mode through setEditing still holds and stays. The explanation of the medal mapping moves to the shared method, and the reason for the extra clickable call belongs beside it in the avatar method, since it would otherwise look redundant to the next reader.

Both new methods are private and read the photo and xunzhang fields, as the existing sections do, so they are only valid while a row is being bound. That is the convention here already, and passing the views in as parameters would make these two the odd ones out. Nothing changes for CollectionActivity: the constructor, setEditing, selectAll, select and getSelectCount are not involved.

A test should bind one row view repeatedly. For each record kind, binding in edit mode should leave the avatar not clickable, and binding the same view again outside edit mode should make it clickable with the right friendId in the started intent. For medals, it should bind a post with level 2 and then an invitation with null, "", "0" and "4" in turn, expecting the icon to be gone each time. Levels 1 to 3 should give the same drawable for all three kinds, which pins down the unusual order of the mapping.

@@ -63,8 +63,8 @@
     private EmotionTextView content_plan_interest;
     private TextView want_city;
     /**
-     * When true, rows show the selection marker and avatar taps do nothing; change it through
-     * setEditing so the item flags are reset at the same time.
+     * When true, rows show the selection marker and avatar taps go to the row instead of opening
+     * a profile; change it through setEditing so the item flags are reset at the same time.
      */
     boolean isEditing = false;
     private Activity activity;
@@ -194,23 +194,7 @@
             layout.setVisibility(View.VISIBLE);
             dellayout.setVisibility(View.GONE);
         }
-        String photoId = item.getHeadIcon();
-        ImgLoader.displayAvatar(photo, photoId);
-
-        // In edit mode the listener is removed, so tapping the avatar does not open a profile
-        // while the user is picking rows.
-        if (!isEditing) {
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("friendId", item.getUserId());
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            photo.setOnClickListener(null);
-        }
+        bindAvatar(item.getHeadIcon(), item.getUserId());
 
         // Only the first picture of a comma-separated list is shown; for example "a.jpg,b.jpg"
         // shows a.jpg. The length check matters because a string of commas only, such as ",",
@@ -232,21 +216,7 @@
             userName.setText(item.getNickName());
         }
 
-        // Medal levels map to icons as 1 to pic_symbol_1, 2 to pic_symbol_3 and 3 to pic_symbol_2;
-        // any other value hides the icon.
-        int medal = item.getCelebrityMedal();
-        if (medal == 1) {
-            xunzhang.setVisibility(View.VISIBLE);
-            xunzhang.setImageResource(R.drawable.pic_symbol_1);
-        } else if (medal == 2) {
-            xunzhang.setVisibility(View.VISIBLE);
-            xunzhang.setImageResource(R.drawable.pic_symbol_3);
-        } else if (medal == 3) {
-            xunzhang.setVisibility(View.VISIBLE);
-            xunzhang.setImageResource(R.drawable.pic_symbol_2);
-        } else {
-            xunzhang.setVisibility(View.GONE);
-        }
+        bindMedal(String.valueOf(item.getCelebrityMedal()));
 
         String scontent = item.getContent();
         String DynamicType=item.getDynamicType();
@@ -355,21 +325,7 @@
             userName.setText(item.getNickname());
         }
 
-        String photoId = item.getHeadphoto();
-        ImgLoader.displayAvatar(photo, photoId);
-
-        if (!isEditing) {
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("friendId", item.getUserId());
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            photo.setOnClickListener(null);
-        }
+        bindAvatar(item.getHeadphoto(), item.getUserId());
 
         if (!TextUtils.isEmpty(item.getPicter())) {
             image.setVisibility(View.VISIBLE);
@@ -382,21 +338,8 @@
 
         content.setText(item.getTitle());
 
-        // Here the medal arrives as a string: "0" or an empty string hides the icon, and "1" to
-        // "3" map to the same icons as in the post branch.
-        String celebrityMedal = item.getCelebrityMedal();
-        if ("0".equals(celebrityMedal) || "".equals(celebrityMedal)) {
-            xunzhang.setVisibility(View.GONE);
-        } else {
-            xunzhang.setVisibility(View.VISIBLE);
-            if ("1".equals(celebrityMedal)) {
-                xunzhang.setImageResource(R.drawable.pic_symbol_1);
-            } else if ("2".equals(celebrityMedal)) {
-                xunzhang.setImageResource(R.drawable.pic_symbol_3);
-            } else if ("3".equals(celebrityMedal)) {
-                xunzhang.setImageResource(R.drawable.pic_symbol_2);
-            }
-        }
+        // Here the medal already arrives as a string.
+        bindMedal(item.getCelebrityMedal());
     }
 
     /**
@@ -419,20 +362,7 @@
         } else {
             userName.setText(item.getNickName());
         }
-        String headIcon =item.getHeadIcon();
-        ImgLoader.displayAvatar(photo, headIcon);
-        if (!isEditing) {
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("friendId", item.getCreateUserId()+"");
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            photo.setOnClickListener(null);
-        }
+        bindAvatar(item.getHeadIcon(), item.getCreateUserId() + "");
         if (!TextUtils.isEmpty(item.getImageCollection())) {
             image.setVisibility(View.VISIBLE);
             String[] img = item.getImageCollection().split(",");
@@ -454,14 +384,45 @@
             wayCity = "-" + item.getViaLandTwo();
         }
         content.setText(startCity + wayCity + "-" + endCity );
-        int medal = item.getCelebrityMedal();
-        if (medal == 1) {
+        bindMedal(String.valueOf(item.getCelebrityMedal()));
+    }
+
+    /**
+     * Shows the author's avatar and decides who gets its taps. Outside edit mode a tap opens the
+     * author's profile. In edit mode the tap belongs to the row, so the avatar must not be
+     * clickable: setOnClickListener turns clickable on even for a null listener, which is why
+     * setClickable(false) has to come after it.
+     */
+    private void bindAvatar(String headIcon, final String userId) {
+        ImgLoader.displayAvatar(photo, headIcon);
+        if (!isEditing) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ProfileActivity.class);
+                    intent.putExtra("friendId", userId);
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Medal levels map to icons as "1" to pic_symbol_1, "2" to pic_symbol_3 and "3" to
+     * pic_symbol_2. Any other value, null included, hides the icon, so a recycled row never keeps
+     * the medal of another author.
+     */
+    private void bindMedal(String medal) {
+        if ("1".equals(medal)) {
             xunzhang.setVisibility(View.VISIBLE);
             xunzhang.setImageResource(R.drawable.pic_symbol_1);
-        } else if (medal == 2) {
+        } else if ("2".equals(medal)) {
             xunzhang.setVisibility(View.VISIBLE);
             xunzhang.setImageResource(R.drawable.pic_symbol_3);
-        } else if (medal == 3) {
+        } else if ("3".equals(medal)) {
             xunzhang.setVisibility(View.VISIBLE);
             xunzhang.setImageResource(R.drawable.pic_symbol_2);
         } else {
